The bottom-sheet confirmation dialog only reports the confirming choice. When the user backs out with the non-confirming button, the close button, a back press or a tap outside, the hosting screen is never told and cannot react, for example by restoring state or resuming work it paused. Add an optional way to be notified when the dialog closes without confirmation. Existing callers should behave exactly as they do today.

Today the dialog has exactly one outward signal. In initEvents, btnNegative calls dismiss() and then listener.onConfirmed(), while btnClose and btnPositive only call dismiss(). Back presses and outside taps go through the DialogFragment cancel path, which this class does not override, so they are silent too. A caller can learn that the user confirmed, but it cannot tell "declined" apart from "still open". The screens that use this dialog pass a listener that either finishes the activity or deletes a template. Any screen that needs to undo something when the user backs out has no hook for it.

I want one optional cancel listener, declared next to the existing OnActionConfirmedListener and set the same way through a setter. That keeps the style of the current API and leaves newInstance and its arguments untouched. I prefer this over widening OnActionConfirmedListener with a second method. That would break the existing lambda and method-reference callers like this::finish, because the interface would no longer be functional. I also prefer it over a boolean passed to the one listener, because the callers would all have to change. Notification for both buttons goes through one small helper that dismisses first and then notifies. That mirrors the order the negative button already uses. For back and outside taps I override onCancel, call super, and notify. I write the DialogInterface type fully qualified, the way the file already writes the android.view types, so no import is needed.

Edge cases: dismiss() does not trigger onCancel on a DialogFragment, so a button tap reports once, not twice. The confirming path never calls the cancel listener, so onConfirmed and onCancelled stay mutually exclusive for one showing. With no cancel listener set, every path behaves as it does now: both buttons just dismiss, and back or outside taps just cancel. Like the confirm listener, the new one is a plain field and is not restored after the fragment is recreated. That limitation already exists and I leave it alone. The class header comment states that the positive and close buttons "just dismiss". That becomes false, so I rewrite it to mention the optional cancel notification.

Concrete cases. A caller sets both listeners and the user taps btnPositive. Today the dialog closes and nothing is called. With the change it closes and onCancelled runs once. The user instead presses back. Today nothing reaches the caller, and with the change onCancelled runs once through onCancel. The user taps btnNegative. Both before and after, the dialog dismisses and onConfirmed runs, and onCancelled is not called.

A test should show a cancel listener firing exactly once for btnPositive, for btnClose and for a cancel of the dialog. It should not fire for btnNegative. A dialog with no cancel listener set should still dismiss on every path without failing.

@@ -3,7 +3,8 @@
  * fragment arguments, each falling back to a string resource when missing or empty. newInstance
  * stores the four strings, and onCreateView applies them to the inflated layout before wiring the
  * buttons. The confirm listener is called only from the negative button, after dismissal; the
- * positive and close buttons just dismiss.
+ * positive and close buttons dismiss and then notify an optional cancel listener, which is also
+ * notified when the dialog is cancelled by a back press or an outside tap.
  */
 package com.obreren.ai.app.ui.widget;
 
@@ -24,8 +25,21 @@
         void onConfirmed();
     }
 
+    public interface OnActionCancelledListener {
+        void onCancelled();
+    }
+
     private DialogActionConfirmation2Binding binding;
     private OnActionConfirmedListener listener;
+    private OnActionCancelledListener cancelListener;
+
+    /**
+     * Notified when the dialog closes without confirming: positive button, close button, back
+     * press or outside tap. Never called when the negative button confirms.
+     */
+    public void setOnActionCancelledListener(OnActionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Null or empty values fall back to resource strings, and the positive label defaults to the
@@ -68,7 +82,7 @@
     }
 
     private void initEvents() {
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> dismissAsCancelled());
         // This button, not btnPositive, notifies the listener, with dismiss() running first. With
         // no listener set, it only dismisses.
         binding.btnNegative.setOnClickListener(v -> {
@@ -77,7 +91,24 @@
                 listener.onConfirmed();
             }
         });
-        binding.btnPositive.setOnClickListener(v -> dismiss());
+        binding.btnPositive.setOnClickListener(v -> dismissAsCancelled());
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void dismissAsCancelled() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     private void applyContentFromArgs() {
